When a step of the operator authentication chain fails, the user gets no feedback. A failed location upload or authentication request only closes the loading spinner. An ordinary permission denial does nothing at all. In each case the screen stays open and the chain has stopped. Each of these stops should tell the user what went wrong and close the screen, the same way a missing location already does.

Today onHandleReceive treats SUBMIT_LOCATION_FAILED and GET_OPERATOR_AUTHENTICATION_FAILED the same way. Each calls dismissLoadingDialog and breaks, and the comment above the switch says so outright. getPermissionNo only reacts when hasAlwaysDeniedPermission is true, by showing the settings dialog. After an ordinary denial its javadoc says nothing further happens and the screen stays open. In all three cases the chain has ended and nothing will restart it. The user is left with a spinner that vanishes, or with no change at all, and has to work out for themselves that authentication did not happen.

The file already handles one dead end properly. When LocationUtil returns no location, getPermissionYes calls showResultDialog with type 3 and "定位失败", and its DialogShowingCallBack calls finish. The Moxie callback does the same for "上传失败". I want the three silent stops to behave like that. Each should get a failure dialog of type 3 with its own text, and closing the dialog should finish the activity. The same four-line anonymous callback would otherwise appear three more times, so I put it in a small private helper that takes the message text. I leave the existing location-failure and Moxie-failure code as it is so this stays focused.

I considered keeping the screen open and offering a retry. The permission request, though, is started from initView and nothing re-enters it. Retrying the network steps would also need a new action the current views do not provide. Closing with a clear message matches the rest of the file and lets the caller start the flow again.

Each case gets its own text. A failed location upload shows "上传位置失败" and a failed authentication request shows "认证失败". An ordinary permission denial shows "未获得所需权限". The always-denied branch keeps showing the settings dialog and does not also finish, because that dialog exists so the user can go and grant the permission. Both failure handlers still call dismissLoadingDialog first, so the spinner never sits under the result dialog. I also correct the switch comment and the getPermissionNo javadoc so they describe the new behaviour.

Two examples. If the server replies SUBMIT_LOCATION_FAILED, the spinner now closes and the "上传位置失败" dialog appears. Dismissing it finishes the activity, where before the screen just stayed put. If the user denies READ_PHONE_STATE without ticking "don't ask again", hasAlwaysDeniedPermission is false. Before, nothing happened. Now "未获得所需权限" appears and the activity closes after it. A test should post each failure code to the handler and check that a type-3 result dialog with the matching text appears and that dismissing it finishes the activity. It should also confirm that an always-denied result still shows only the settings dialog.

@@ -61,7 +61,7 @@
     protected void onHandleReceive(Message msg) {
         // Codes come from SyncHelper replies. SUBMIT_LOCATION_SUCCEED chains into the authentication
         // request, and GET_OPERATOR_AUTHENTICATION_SUCCEED carries an OperatorAuthentication in
-        // msg.obj. The two failures only close the loading dialog.
+        // msg.obj. The two failures close the loading dialog, show a failure dialog and then finish.
         switch (msg.what) {
             case HandlerConstant.GET_OPERATOR_AUTHENTICATION_SUCCEED:
                 dismissLoadingDialog();
@@ -71,9 +71,11 @@
                 break;
             case HandlerConstant.GET_OPERATOR_AUTHENTICATION_FAILED:
                 dismissLoadingDialog();
+                showFailureAndFinish("认证失败");
                 break;
             case HandlerConstant.SUBMIT_LOCATION_FAILED:
                 dismissLoadingDialog();
+                showFailureAndFinish("上传位置失败");
                 break;
             case HandlerConstant.SUBMIT_LOCATION_SUCCEED:
                 dismissLoadingDialog();
@@ -171,15 +173,30 @@
     }
 
     /**
-     * After an ordinary denial nothing further happens: no location is sent, no authentication
-     * starts, and the screen stays open.
+     * After an ordinary denial no location is sent and no authentication starts: a failure dialog
+     * tells the user the permissions are missing and the activity closes once it is dismissed.
      */
     @PermissionNo(REQUEST_LOCATION)
     private void getPermissionNo(List<String> deniedPermissions) {
         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(OperatorAuthenticationActivity.this, REQUEST_LOCATION).show();
-        }
+        } else {
+            showFailureAndFinish("未获得所需权限");
+        }
+    }
+
+    /**
+     * Shows a failure dialog with the given text and closes the activity when it is dismissed, so
+     * the user is not left on the screen after a step of the chain stops.
+     */
+    private void showFailureAndFinish(String text) {
+        showResultDialog(3, text, new DialogShowingCallBack() {
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        });
     }
 
 
